Changing which PesqDestinatarios a PesquisaEmail points to by key alone does not work once an entity is loaded. The held entity still wins, and the object is never marked as modified. Callers need to relink by key as a real, tracked change.

Today there are two ways to set the link. setPesqDestinatarios(PesqDestinatarios) takes a full entity, runs lazyLoad and sets modificado. setPesqDestinatarios(long) only stores the key, and its comment says it neither loads nor marks the object. That is right for its job of filling the key while the object is built. It is wrong for a user who wants to point the record elsewhere by id. getIdPesqDestinatarios returns entity.getPK() whenever the superclass holds an entity, so a new key stored beside a loaded entity is ignored. Nothing flags the change either, so it would probably never be written back.

I don't want to change setPesqDestinatarios(long). The mapper builds these objects, and it probably relies on that setter staying silent while loading. Marking modificado there would make every freshly mapped object look dirty. So I am adding a separate method, alterarPesqDestinatarios(long), with user-edit semantics. It runs lazyLoad first, like the other setters, so the deferred load cannot later overwrite the new value. It compares the requested key with getIdPesqDestinatarios(), which is the effective current link whether it comes from an entity or a bare key. When they differ, it clears the held entity through super.setPesqDestinatarios(null), stores the key and sets modificado. Going through the superclass setter avoids the override's own comparison and its zeroing of the key.

Examples: with key 15 stored and no entity, alterarPesqDestinatarios(15) changes nothing and modificado stays false. alterarPesqDestinatarios(20) makes getIdPesqDestinatarios return 20 and sets modificado. With an entity whose PK is 3, setPesqDestinatarios(7) today still leaves getIdPesqDestinatarios at 3. The new method makes it 7 and drops the entity. The next getPesqDestinatarios then passes a null field and key 7 to loadLazyField, which probably loads the entity by that key. Passing 0 clears the link. A test should pin the unchanged-key case, the relink over a held entity, and that the old silent setter still leaves modificado false.

The class header comment should also mention this second way of changing the key.

@@ -3,7 +3,8 @@
  * PesqDestinatarios. setLazyLoader supplies a loader that runs on first access. Setters mark the
  * object modified only when TypeComparator.iguais reports a change. The linked entity comes either
  * from the superclass or from the key in idPesqDestinatarios, which getPesqDestinatarios resolves
- * through the field loader and caches.
+ * through the field loader and caches. alterarPesqDestinatarios relinks by key as a tracked change,
+ * while setPesqDestinatarios(long) only fills the key silently.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -114,6 +115,19 @@
 		this.idPesqDestinatarios = idPesqDestinatarios;
 	}
 
+	// Relinks by key as a user change: drops the held entity so the new key is resolved on next
+	// access, and marks the object modified when the key differs from the current link.
+	public void alterarPesqDestinatarios(long idPesqDestinatarios)
+	{
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdPesqDestinatarios(), idPesqDestinatarios))
+		{
+			super.setPesqDestinatarios(null);
+			this.idPesqDestinatarios = idPesqDestinatarios;
+			modificado = true;
+		}
+	}
+
 	public void setAssunto(String val)
 	{
 		lazyLoad();
